The settings screen spells out each of its four switches twice: once when loading the stored flags and again when saving a change. Each switch's preference key is written in both places, so adding a switch or renaming a key means editing two separate blocks that can drift apart. Each switch should have its key defined once. Stored values, defaults and push behaviour must not change.

Today `loadSettings` reads four booleans from the "setting" preferences, each with its own literal key and a default of true. It then calls `setChecked` on each switch and attaches `checkedListener` to each in a separate run of four lines. The listener has its own switch on the view id that repeats the same four keys. Three of its branches are identical apart from the key: they store the flag and call `JPushHelper.applyPushSettings`. The mapping from view id to key, including the odd pairing of `sw_auto_download` with "auto_update", therefore lives in two places. A typo in either one would make a switch read one key and write another, and the compiler cannot catch that.

I want one private static `settingKey(int viewId)` that maps each switch id to its key and returns null for anything else. Both paths derive the key from it. A small `bindSwitch(settings, switchView)` then reads the stored flag through that key, sets the switch and attaches the listener, so `loadSettings` shrinks to four calls. The listener looks up the key, stores the flag, and calls `applyPushSettings` for every switch except `sw_auto_download`. I considered a parallel array of switches and keys, but a lookup by id fits the listener, which only gets a `CompoundButton` and its id, and it keeps the existing `switch` on `R.id` style.

One ordering detail needs care. Today all four `setChecked` calls run before any listener is attached. With `bindSwitch`, each switch is checked and then gets its own listener before the next switch is touched. That is still safe, because `setChecked` on one switch only fires listeners attached to that same switch, and each switch's listener goes on after its own `setChecked`. So loading still writes nothing back and still reapplies no push settings. I rewrite the comment above those calls to state this per-switch rule. If the listener ever sees an id that `settingKey` does not know, it returns without storing anything, which matches the old `switch` with no default branch. It still fetches the preferences first, just as before. The field comment on the auto-download switch and the listener's javadoc stay accurate.

Take toggling `sw_voice_reminder` off. Before, the `R.id.sw_voice_reminder` case stores "voice_reminder" = false and calls `applyPushSettings`. After, `settingKey` returns "voice_reminder", the flag is stored as false, and since the id is not `sw_auto_download` the push settings are reapplied, with the same outcome. Toggling `sw_auto_download` on stores "auto_update" = true with no push call, both before and after. On a fresh install both versions read every key with the default true, so all four switches start on.

A test should open the screen with empty preferences and check that all four switches are on and nothing was written. Flipping each switch should then write exactly its key: "auto_update", "notice", "voice_reminder" and "vibration_remind". Push settings should be reapplied for the three notification switches but not for auto-download.

@@ -106,22 +106,12 @@
     private void loadSettings() {
         // Every key defaults to true, so with nothing stored all four switches start on.
         SharedPreferences settings = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        boolean setAutoDowdload = settings.getBoolean("auto_update", true);
-        boolean setMessagePush = settings.getBoolean("notice", true);
-        boolean setVoiceReminder = settings.getBoolean("voice_reminder", true);
-        boolean setVibrationRemind = settings.getBoolean("vibration_remind", true);
-
-        mSwAutoDownload.setChecked(setAutoDowdload);
-        mSwMessagePush.setChecked(setMessagePush);
-        mSwVoiceReminder.setChecked(setVoiceReminder);
-        mSwVibrationRemind.setChecked(setVibrationRemind);
-
-        // Attached only after setChecked, so loading the stored values does not fire the listener,
-        // write them back or reapply push settings.
-        mSwAutoDownload.setOnCheckedChangeListener(checkedListener);
-        mSwMessagePush.setOnCheckedChangeListener(checkedListener);
-        mSwVoiceReminder.setOnCheckedChangeListener(checkedListener);
-        mSwVibrationRemind.setOnCheckedChangeListener(checkedListener);
+        // Each switch is checked before the listener is attached to it, so loading the stored
+        // values does not fire the listener, write them back or reapply push settings.
+        bindSwitch(settings, mSwAutoDownload);
+        bindSwitch(settings, mSwMessagePush);
+        bindSwitch(settings, mSwVoiceReminder);
+        bindSwitch(settings, mSwVibrationRemind);
 
         if (LoginHelper.isLoggedIn()) {
             mLlLogout.setVisibility(View.VISIBLE);
@@ -149,25 +139,40 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             SharedPreferences settings = SettingMainActivity.this.getSharedPreferences("setting", Context.MODE_PRIVATE);
-            switch (buttonView.getId()) {
-                case R.id.sw_auto_download:
-                    settings.edit().putBoolean("auto_update", isChecked).apply();
-                    break;
-                case R.id.sw_message_push:
-                    settings.edit().putBoolean("notice", isChecked).apply();
-                    JPushHelper.applyPushSettings(context);
-                    break;
-                case R.id.sw_voice_reminder:
-                    settings.edit().putBoolean("voice_reminder", isChecked).apply();
-                    JPushHelper.applyPushSettings(context);
-                    break;
-                case R.id.sw_vibration_remind:
-                    settings.edit().putBoolean("vibration_remind", isChecked).apply();
-                    JPushHelper.applyPushSettings(context);
-                    break;
+            String key = settingKey(buttonView.getId());
+            if (key == null) {
+                return;
+            }
+            settings.edit().putBoolean(key, isChecked).apply();
+            if (buttonView.getId() != R.id.sw_auto_download) {
+                JPushHelper.applyPushSettings(context);
             }
         }
     };
+
+    /**
+     * The single mapping from a switch's view id to its preferences key; returns null for any
+     * other id.
+     */
+    private static String settingKey(int viewId) {
+        switch (viewId) {
+            case R.id.sw_auto_download:
+                return "auto_update";
+            case R.id.sw_message_push:
+                return "notice";
+            case R.id.sw_voice_reminder:
+                return "voice_reminder";
+            case R.id.sw_vibration_remind:
+                return "vibration_remind";
+            default:
+                return null;
+        }
+    }
+
+    private void bindSwitch(SharedPreferences settings, SwitchCompat switchView) {
+        switchView.setChecked(settings.getBoolean(settingKey(switchView.getId()), true));
+        switchView.setOnCheckedChangeListener(checkedListener);
+    }
 
     @OnClick({R.id.ll_my_info, R.id.ll_change_password, R.id.ll_clear_cache, R.id.ll_about_us, R.id.ll_logout, R.id.ll_social_manage})
     public void onClick(View view) {
